The portable dynaloggers screen always shows every stored entry in the order they were added. Someone with a long list has to scroll and compare ids and MAC addresses by eye to find one device.

Add a search to the toolbar that narrows the list while the user types. It should match part of the id or of the MAC, ignoring case and MAC separators. Deleting from a narrowed list must remove the entry the user sees. A newly scanned device must never end up hidden by the search, and the search text should survive a rotation. The stored list keeps its format.

The screen has one list, `portables`, and `refreshAdapter` hands all of it to the adapter through `addSpots(portables)`. There is no state between what is stored and what is shown, so the only way to find a device is to scroll. That is fine for three dynaloggers and tedious for fifty, especially as MAC addresses from one vendor tend to share their first half.

The part that needs care is the meaning of a position. The comment on `portables` says that adapter positions index straight into that list, and `onSpotDelete` relies on it: it calls `portables.removeAt(position)`, saves the JSON, and then calls `removeAt(position)` on the adapter. As soon as the adapter shows a subset, that assumption breaks, and the failure is a silent deletion of the wrong device from preferences. So I cannot filter only on the adapter side and leave this class as it is.

I therefore keep two lists. `portables` remains the full set and the only thing that is serialised. A new `visiblePortables` holds the entries that match the search, in stored order, and adapter positions now refer to it. `refreshAdapter` is the single place that computes it, and it always builds a fresh list, so removing from one list never touches the other by accident.

An example shows the difference. Suppose the store holds id `DY-1001` with MAC `C4:7F:51:0A:22:9B`, then id `DY-2040` with MAC `C4:7F:51:1B:90:0E`. Today both are shown at positions 0 and 1 whatever the user is looking for. With the search text `1b90`, neither id contains the text, but the second MAC without its colons is `C47F511B900E`, which contains it when case is ignored. The first becomes `C47F510A229B`, which does not, so only `DY-2040` is shown, at position 0.

If the user now deletes that row, `onSpotDelete` receives 0. The present body would remove index 0 of `portables`, which is `DY-1001`. The new body takes the entry out of `visiblePortables` at 0, gets `DY-2040`, finds it at index 1 of `portables`, and removes that one. Preferences are then written from the full remaining list, so `DY-1001` is still stored although the search hides it.

I look the entry up by identity rather than with `remove(portable)`. The filtered list holds the same objects as the full list, so identity always finds the exact one. `addPortable` refuses duplicates, but a stored list could still contain an equal pair, and removing by equality would then take the first copy even if the user chose the second. With an empty search the two lists have the same order, so a position leads to the same index as it does now.

For matching, the id is compared as a plain substring with case ignored. The MAC gets a little more help: colons, hyphens and whitespace are dropped from both sides, because people copy MACs from labels in different notations. A text of only separators, such as `:`, leaves nothing to look for in the MAC, so I do not count it as a MAC match. Otherwise an empty substring would match every entry. Surrounding blanks in the typed text are trimmed, and a blank search shows everything.

The search field is an appcompat `SearchView`, from the same library as the `Toolbar` this screen imports. I build the menu item in `onCreateOptionsMenu` instead of inflating a menu resource, which keeps the feature inside this class. The label and hint use the platform's `android.R.string.search_go`, so no new translated text is needed. The view starts as an icon, and its own clear button empties the text, which reaches the listener like any other change, so no separate close handling is required.

Scanning interacts with the search. A user may have typed something, found nothing, and then pressed the scan button. If the new device does not match the text, it would be stored but not shown, and the user would reasonably think the scan had failed. `addPortable` therefore checks the new entry against the search and clears the search when the entry would be hidden. If it does match, the search stays as it is. The duplicate branch is untouched and still only shows its warning.

Clearing has an ordering detail. `clearSearch` sets `searchQuery` to empty before it empties the field, so when the listener fires, `onSearchChanged` sees no difference and returns, and the list is rebuilt once by `addPortable` rather than twice. The text must also be emptied before the view is iconified, because `SearchView` treats a close request with text in it only as a request to clear the text.

For rotation, I save `searchQuery` in `onSaveInstanceState` and restore it in `onCreate` before `loadPortables`, so the first fill of the adapter is already narrowed. When the menu is built afterwards, a non-empty text opens the field and fills it before the listener is attached, and I drop focus so the keyboard does not jump up. A scan result can arrive after recreation but before the menu exists. That is why `searchView` is nullable: in that case clearing only resets the text, and the menu is then built closed.

I considered keeping a list of indices into `portables` instead of a second list of objects. It would make deletion direct, but every index after the deleted one would have to be shifted down. The object list avoids that bookkeeping at the cost of a linear lookup per deletion, which is negligible next to serialising the whole list again.

Other code should be unaffected. The main screen starts this activity with a plain intent, and the search adds nothing to that contract. The adapter's `addSpots` takes a `List` of `PortableSpot` and still receives one. The adapter probably keeps its own copy, since deletion already removes from the activity's list and from the adapter separately, and I keep both steps.

Tests should pin the position mapping first: with the two entries above and the search `1b90`, deleting position 0 must leave exactly `DY-1001` in preferences. Next come the matching rules: an id fragment in the other case, a MAC with hyphens, a text of only separators, and a blank text. Adding a non-matching device during a search must show the full list, adding a matching one must keep the text, and recreating the activity must bring back both the text and the narrowed list.

@@ -2,15 +2,18 @@
  * Shows the portable dynaloggers kept as a JSON list in preferences and hands the one the user
  * taps back to the caller. onCreate wires the views and loads the list through Gson. The button
  * opens ScanDynaloggerActivity with request code 6, and an OK result adds the scanned id/MAC pair
- * unless it is already stored. Each add or delete rewrites the whole JSON list, and the in-memory
- * portables list feeds the adapter. Tapping an entry finishes with RESULT_OK carrying the id and
- * MAC.
+ * unless it is already stored. Each add or delete rewrites the whole JSON list. The toolbar search
+ * narrows the in-memory portables list by id or MAC, and the matching entries feed the adapter.
+ * Tapping an entry finishes with RESULT_OK carrying the id and MAC.
  */
 package solutions.dynamox.predict.portable
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +47,25 @@
     private lateinit var portableDynaloggerListAdapter: PortableSpotListAdapter
 
     /**
-     * Adapter positions index straight into this list. Loading replaces it with a new list.
+     * Every stored spot, whatever the search shows. Loading replaces it with a new list.
      */
     private var portables: MutableList<PortableSpot> = mutableListOf()
+
+    /**
+     * The spots that match the search, in stored order. Adapter positions index straight into this
+     * list. It is never the same list object as portables.
+     */
+    private var visiblePortables: MutableList<PortableSpot> = mutableListOf()
+
+    /**
+     * The search text as typed. A blank text shows every spot.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Null until the options menu is created, which can be later than a scan result.
+     */
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +86,48 @@
         portableDynaloggerListAdapter = PortableSpotListAdapter(this, this)
         spotsRecyclerView.adapter = portableDynaloggerListAdapter
 
+        // Restored before loading, so that the first fill of the adapter is already narrowed.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         loadPortables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field. A restored search text is filled in before the listener is attached.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = getString(android.R.string.search_go)
+        view.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty())
+                return true
+            }
+        })
+        searchView = view
+
+        menu.add(android.R.string.search_go)
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -100,11 +160,13 @@
     }
 
     /**
-     * Removes the same position from the list, preferences and adapter, so all three stay aligned.
-     * The position must be a valid index into portables.
+     * Removes the spot shown at the position from both lists, preferences and the adapter, so all
+     * of them stay aligned. The position must be a valid index into visiblePortables.
      */
     override fun onSpotDelete(position: Int) {
-        portables.removeAt(position)
+        val portable = visiblePortables.removeAt(position)
+        // Both lists hold the same objects, so identity finds the exact entry.
+        portables.removeAt(portables.indexOfFirst { it === portable })
         predictPreferences.setPortableSpots(Gson().toJson(portables))
         portableDynaloggerListAdapter.removeAt(position)
     }
@@ -123,12 +185,16 @@
     }
 
     /**
-     * For a duplicate, nothing is written and only a warning snackbar appears.
+     * For a duplicate, nothing is written and only a warning snackbar appears. A search that would
+     * hide the new spot is cleared.
      */
     private fun addPortable(portable: PortableSpot) {
         if (!containsPortable(portable)) {
             portables.add(portable)
             predictPreferences.setPortableSpots(Gson().toJson(portables))
+            if (!matchesSearch(portable)) {
+                clearSearch()
+            }
             refreshAdapter()
         } else {
             SnackbarHelper.show(
@@ -147,12 +213,51 @@
     }
 
     /**
-     * Rebuilds the adapter from the full list rather than applying single changes.
+     * Rebuilds the visible list and the adapter from the full list rather than applying single
+     * changes.
      */
     private fun refreshAdapter() {
+        visiblePortables = portables.filter { matchesSearch(it) }.toMutableList()
         portableDynaloggerListAdapter.clear()
-        portableDynaloggerListAdapter.addSpots(portables)
+        portableDynaloggerListAdapter.addSpots(visiblePortables)
         portableDynaloggerListAdapter.notifyDataSetChanged()
+    }
+
+    private fun onSearchChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        refreshAdapter()
+    }
+
+    /**
+     * Resets the text first, so that the listener sees no change. The caller refreshes the adapter.
+     */
+    private fun clearSearch() {
+        searchQuery = ""
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+    }
+
+    /**
+     * Looks for the search text in the id and in the MAC, ignoring case. MAC separators are ignored
+     * too, and a text of nothing but separators matches no MAC.
+     */
+    private fun matchesSearch(portable: PortableSpot): Boolean {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return true
+        if (portable.dyId.contains(query, ignoreCase = true)) return true
+
+        val macQuery = stripMacSeparators(query)
+        return macQuery.isNotEmpty() &&
+            stripMacSeparators(portable.mac).contains(macQuery, ignoreCase = true)
+    }
+
+    private fun stripMacSeparators(text: String): String {
+        return text.filterNot { it == ':' || it == '-' || it.isWhitespace() }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
     }
 
     private fun launchScanner() {
